Scripts that work with the span of a table column see whatever integer the element holds. A column holding 0, or a huge value such as 5000, reports it unchanged, and a script that assigns -1 has -1 handed to the element. The HTML standard says a column's span reads as a number from 1 to 1000 and that a negative assignment falls back to 1. Make the script-visible span follow those rules, so pages that loop over or add up spans behave as in browsers. Zero and oversized assignments should still be stored as given.

The span property is a thin pass-through today. getSpan boxes obj.getSpan() and gives it to toScriptValue, and setSpan converts the script value to int and hands the result straight to obj.setSpan. Neither direction looks at the number. Whatever the element answers, the script sees, and whatever int the script's value converts to, the element receives.

That is a gap because span is not a free integer in HTML. The standard defines it on column elements as a reflected unsigned number, clamped to the range 1 to 1000 with a default of 1. Scripts lean on that: a common way to find which column a cell belongs to is to walk the col elements and add up their spans. A zero makes such a loop count too few columns, a negative makes it run backwards, and an enormous value can make a page build far more than it meant to.

The standard treats the two directions differently, and I want to keep that difference. The range limit belongs to reading. Writing is much more lenient: 0 and 5000 are stored as assigned, and only the next read brings them into range. A negative is the exception, because as an unsigned 32-bit number it lands above the largest value the attribute accepts, and then the default is stored instead. So reads get a clamp, and writes get a single substitution for values below zero.

The tempting shortcut is one clamp applied in setSpan, but it falls short twice. It would do nothing for a span that came from markup and never passed through the setter, which is probably the more frequent source of odd values. It would also rewrite what the script assigned, so code that inspects the stored attribute would probably find 1000 where a browser keeps 5000. Clamping only in getSpan is closer, but it would leave -1 being passed to the element, where other readers of the element's span might trip over it.

Another option is to put the limits into HTMLTableColElement. I prefer the binding, because the rule as I am applying it concerns what a script sees, and the binding is where the script view is produced. Whether the element already restricts its own value still has to be checked. If it does, a second clamp over the same range is harmless, since a number already between 1 and 1000 comes through untouched.

A few values show the effect. If the element holds 0, getSpan currently yields 0 and will yield 1. If it holds 5000, the script currently gets 5000 and will get 1000. If a script assigns a value that converts to -1, the element currently receives setSpan(-1) and will receive setSpan(1). An assignment that converts to 4 still reaches the element as setSpan(4), and an element holding 4 still reads as 4. The boundaries 1 and 1000 are themselves allowed and come back as they are.

There is a visible consequence for read-modify-write code. With a stored 0, an expression such as col.span += 1 currently writes 1, and afterwards it will write 2, because the read already reports 1. That matches the browser rule, but it is a result a caller could notice. Similarly, assigning 0 and reading it back gives 1, so the setter's comment should say plainly that the stored number and the number read may differ. Otherwise someone will later take the asymmetry for a mistake and "fix" it.

I leave the conversion itself alone. The setter keeps reducing the value with toPrimitive and converting it through ValueConverter.DEFAULT to the int type, and the new rule only looks at the int that comes out. How numbers too large for an int, or text that is not a number, are converted is the converter's business, and I have no reason to alter it here. On the read side the clamped value is still a plain int, so TypeUtils.box can be used just as it is now.

The limits deserve names rather than bare numbers in the helpers, and I keep the default apart from the minimum even though both are 1, because one answers a bad write and the other bounds a read. They can be private constants, which makes the file's opening remark that the binding declares no fields untrue, so that remark needs rewording. The binding is created with new TableColElementBinding(getHost()) when it is registered, and nothing about constructing it has to change.

A test should drive the property through script or through the registered getter and setter, not through the private helpers. It should pin reads for stored values of 0, 1, 4, 1000 and 1001, expecting 1, 1, 4, 1000 and 1000. For writes it should check what the element receives: 0 stays 0, 5000 stays 5000, and -1 becomes 1. The write cases matter most, because they fail if anyone later merges the two rules into one clamp.

@@ -4,8 +4,10 @@
  * adapter. The registry calls the adapters' untyped invoke methods, which cast their arguments and
  * forward to the private helpers at the end of the class. Reads go from the element through
  * toScriptValue. Writes first reduce the script value to a primitive, then convert it to String,
- * or to int for span, before calling the element's setter. The binding declares no fields, so any
- * shared state lives in the ElementBinding base built from the owning DomDocument.
+ * or to int for span, before calling the element's setter. span also follows the limits of the
+ * HTML standard: reads stay between MIN_SPAN and MAX_SPAN, and a negative write is stored as
+ * DEFAULT_SPAN. The binding declares constants but no instance fields, so any shared state lives
+ * in the ElementBinding base built from the owning DomDocument.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -23,6 +25,21 @@
  * getBaseTagName gives the name reported as its base.
  */
 public class TableColElementBinding extends ElementBinding<HTMLTableColElement> {
+   /**
+    * Smallest span a script can read, whatever the element holds.
+    */
+   private static final int MIN_SPAN = 1;
+
+   /**
+    * Largest span a script can read, whatever the element holds.
+    */
+   private static final int MAX_SPAN = 1000;
+
+   /**
+    * Span stored in place of a negative number assigned by a script.
+    */
+   private static final int DEFAULT_SPAN = 1;
+
    public TableColElementBinding(DomDocument owner) {
       super(owner);
    }
@@ -99,6 +116,8 @@
             this.set((HTMLTableColElement) obj, (ScriptValue) value);
          }
       });
+      // span is the only numeric property here. Its getter limits the value to the range of the
+      // HTML standard, so a script may read back a different number than the one it assigned.
       registry.addProperty("span", 3, new ValueGetter() {
          public ScriptValue get(HTMLTableColElement obj) {
             return TableColElementBinding.this.getSpan(obj);
@@ -190,19 +209,23 @@
    }
 
    /**
-    * span is an int on the element, so it is boxed to an object before being handed to
-    * toScriptValue.
+    * span is an int on the element. It is limited to the readable range first, then boxed to an
+    * object before being handed to toScriptValue. For example, a stored 0 reads as 1 and a stored
+    * 5000 reads as 1000.
     */
    private ScriptValue getSpan(HTMLTableColElement obj) {
-      return toScriptValue(TypeUtils.box(obj.getSpan()));
-   }
-
-   /**
-    * The value is converted to the int type, unboxed, and its intValue is passed on. For example,
-    * a script value that converts to 4 ends up as setSpan(4).
+      return toScriptValue(TypeUtils.box(clampSpan(obj.getSpan())));
+   }
+
+   /**
+    * The value is converted to the int type, unboxed, and its intValue is passed on unless it is
+    * negative. For example, a script value that converts to 4 ends up as setSpan(4), and one that
+    * converts to -1 ends up as setSpan(1). Zero and values above MAX_SPAN are stored as given;
+    * only getSpan brings them into range.
     */
    private void setSpan(HTMLTableColElement obj, ScriptValue value) {
-      obj.setSpan(TypeUtils.unbox(ValueConverter.DEFAULT.convert(value.toPrimitive(), TypeUtils.typeOf(int.class)), int.class).intValue());
+      int span = TypeUtils.unbox(ValueConverter.DEFAULT.convert(value.toPrimitive(), TypeUtils.typeOf(int.class)), int.class).intValue();
+      obj.setSpan(replaceNegativeSpan(span));
    }
 
    private ScriptValue getVAlign(HTMLTableColElement obj) {
@@ -220,4 +243,19 @@
    private void setWidthValue(HTMLTableColElement obj, ScriptValue value) {
       obj.setWidth((String) ValueConverter.DEFAULT.convert(value.toPrimitive(), TypeUtils.typeOf(String.class)));
    }
+
+   /**
+    * Brings a span held by the element into the range MIN_SPAN to MAX_SPAN, both included.
+    */
+   private static int clampSpan(int span) {
+      return Math.max(MIN_SPAN, Math.min(MAX_SPAN, span));
+   }
+
+   /**
+    * Gives the span to store for a number assigned by a script: DEFAULT_SPAN if it is negative,
+    * otherwise the number itself.
+    */
+   private static int replaceNegativeSpan(int span) {
+      return span < 0 ? DEFAULT_SPAN : span;
+   }
 }
